When an image with per-pixel transparency is flattened to plain RGB samples, the semi-transparent pixels are always blended toward white and fully transparent ones are always painted white. A caller placing the image on a coloured or dark page gets a visible white halo or white boxes, with no way to pick the colour. Callers should be able to choose the flattening background per image through a public `setMatteColor(red, green, blue)` call and read it back. White must stay the default, so today's output does not change. Palette-based paths keep their current colours.

Two routines in this class flatten the alpha channel of an RGB frame into its colour bytes. `applyShade` runs from `prepare` when the options ask for the alpha to be dropped. For each pixel whose alpha byte is not 255 it computes `t = alpha / 255` and passes each of the three channel bytes through `shadeByte`. That routine hardcodes `int bg = 255` and returns `bg + t * (source - bg)`, which is a linear blend between the sample and white. `clearTransparent` runs from `applyMode` for RGB frames when `options.spr___7()` is false. It overwrites every pixel whose alpha is exactly 0 with three `-1` bytes, which is 255 and so white. The matte colour is fixed in both places, and nothing on the public surface of the class can change it.

That is the gap. The class already exposes a few public knobs: it collects frames through `spr___12` and lets callers reset the finished flag through `spr___14`. A background colour belongs next to these, because the flattening happens here and nowhere else. Callers that draw the image onto a filled region need the flattened pixels to match that fill. Otherwise anti-aliased edges show a pale fringe.

I keep three int fields, `matteRed`, `matteGreen` and `matteBlue`, each starting at 255. A public `setMatteColor(int red, int green, int blue)` sets them. I pass three channels rather than a packed int because the callers' colour types are probably the `sprlyA` values used elsewhere in this class, and I do not want to depend on accessors I have not checked. Plain ints avoid that. Each channel is validated to the range 0..255 before any field is assigned, so a bad green value leaves the old colour whole instead of half updated. The check throws an `IllegalArgumentException` that names the offending value. A `getMatteColor()` returns the colour packed as 0xRRGGBB so callers can read back what they set.

`shadeByte` takes the background channel as a third argument instead of declaring `bg` locally. The formula is otherwise untouched. `applyShade` and `clearTransparent` stop being static so they can read the fields. Their only call sites are `prepare` and `applyMode`, which are both instance methods and already call them unqualified, so those call sites compile as they are. `applyShade` passes `matteRed`, `matteGreen` and `matteBlue` to the three channels at offsets 0, 1 and 2. `clearTransparent` writes `(byte) this.matteRed` and the two others instead of `-1`.

I considered pushing the colour into `sprtJA` alongside the other options. The static factories `spr___27` and `spr___11` build that options object themselves from their sources, though. A caller holding the returned instance could then not reach the setting without a new accessor on a class I would rather leave alone. Keeping the colour on this object means it can be set between construction and the `spr__` call that encodes, which is the order callers already use.

I leave the palette and paletted-redraw paths alone on purpose. `replaceEmptyPalette` substitutes `sprlyA.spr_______3` for empty palette entries. `decodeWithPalette` fills with `sprlyA.spr_______12` or `sprlyA.spr______2`, and those are `sprlyA` values whose meaning I should not assume. `blendOpaque` scales toward zero rather than toward a background. Routing the matte through those would change output I cannot reason about safely. The task therefore limits the promise to flattening of raw RGB samples.

Here is a worked example. Take a pixel with red byte 64 and alpha byte 128, so t ≈ 0.50196. Today red becomes 255 + 0.50196 × (64 − 255) ≈ 159.13, which `sprHnB.spr___24` probably rounds to 159. With `setMatteColor(0, 0, 0)` it becomes 0 + 0.50196 × 64 ≈ 32.13, about 32. With no call the fields stay 255, and the result is the same 159 as today. A fully transparent pixel in `clearTransparent` currently gets bytes -1, -1, -1. After `setMatteColor(0, 128, 0)` it gets 0, -128, 0, meaning 0, 128, 0 unsigned. With the default colour, `(byte) 255` is -1, identical to the present output.

Alpha 0 reaching `applyShade` gives t = 0 and therefore exactly the matte channel. The two routines stay consistent with each other for any colour. Alpha 255 is skipped in both, so opaque pixels are never touched. The boundaries 0 and 255 are accepted by the setter, and -1 and 256 are rejected.

Nothing else changes for existing callers. The `spr___32` string routine, the factories, the getters used when building image content, and the direct-write and redraw decisions do not read the new fields. The `format`, `depth` and `rawData` results are the same because only colour bytes in the frame differ. The message text of the new exception is plain and not drawn from the encoded string tables.

A test should flatten a small RGB frame with one half-transparent pixel and one fully transparent pixel three times: with the default, after setting black, and after setting a mixed colour. It should check the exact channel bytes above. It should also confirm that an out-of-range channel throws and leaves `getMatteColor()` at its previous value, and that the default reads back as 0xFFFFFF.

@@ -32,6 +32,12 @@
 	private int depth;
 
 	private byte[] rawData;
+
+	private int matteRed = 255;
+
+	private int matteGreen = 255;
+
+	private int matteBlue = 255;
 
 	// Walks the string from the end, XOR-ing characters alternately with two keys.
 	public static String spr___32(String value) {
@@ -99,6 +105,16 @@
 		msArrayList.add(this.frames, frame);
 	}
 
+	// Sets the colour that transparent RGB samples are flattened onto; white by default.
+	public void setMatteColor(int red, int green, int blue) {
+		int r = checkChannel(red);
+		int g = checkChannel(green);
+		int b = checkChannel(blue);
+		this.matteRed = r;
+		this.matteGreen = g;
+		this.matteBlue = b;
+	}
+
 	public void spr__(sprAOa destination) {
 		sprewA inputFrame = null;
 		try {
@@ -455,29 +471,29 @@
 		}
 	}
 
-	private static void applyShade(sprZzA frame) {
+	private void applyShade(sprZzA frame) {
 		for (int i = 0; i < frame.spr___10().length; i++) {
 			int alpha = frame.spr___10()[i] & 0xFF;
 			if (alpha != 255) {
 				double t = unsignedFraction(frame.spr___10()[i]);
 				int offset = i * 3;
 				frame.spr___8()[(offset)] = shadeByte(
-						frame.spr___8()[offset], t);
+						frame.spr___8()[offset], t, this.matteRed);
 				frame.spr___8()[(offset + 1)] = shadeByte(
-						frame.spr___8()[(offset + 1)], t);
+						frame.spr___8()[(offset + 1)], t, this.matteGreen);
 				frame.spr___8()[(offset + 2)] = shadeByte(
-						frame.spr___8()[(offset + 2)], t);
-			}
-		}
-	}
-
-	private static void clearTransparent(sprZzA frame) {
+						frame.spr___8()[(offset + 2)], t, this.matteBlue);
+			}
+		}
+	}
+
+	private void clearTransparent(sprZzA frame) {
 		for (int i = 0; i < frame.spr___10().length; ++i) {
 			if (frame.spr___10()[i] == 0) {
 				int offset = i * 3;
-				frame.spr___8()[offset] = -1;
-				frame.spr___8()[(offset + 1)] = -1;
-				frame.spr___8()[offset + 2] = -1;
+				frame.spr___8()[offset] = (byte) this.matteRed;
+				frame.spr___8()[(offset + 1)] = (byte) this.matteGreen;
+				frame.spr___8()[offset + 2] = (byte) this.matteBlue;
 			}
 		}
 	}
@@ -511,8 +527,7 @@
 		return (value & 0xFF) / 255.0D;
 	}
 
-	private static byte shadeByte(byte source, double t) {
-		int bg = 255;
+	private static byte shadeByte(byte source, double t, int bg) {
 		return (byte) (int) sprHnB.spr___24(bg + t
 				* ((source & 0xFF) - bg));
 	}
@@ -549,6 +564,19 @@
 		this.done = value;
 	}
 
+	// Returns the matte colour as 0xRRGGBB.
+	public int getMatteColor() {
+		return (this.matteRed << 16) | (this.matteGreen << 8) | this.matteBlue;
+	}
+
+	private static int checkChannel(int value) {
+		if ((value < 0) || (value > 255)) {
+			throw new IllegalArgumentException(
+					"Colour channel out of range: " + value);
+		}
+		return value;
+	}
+
 	private void emptyStep() {
 	}
 
